When the memory screen is recreated, for example after a rotation or after the system reclaims the process in the background, the child loses their progress. The smiley row goes dark again, a speech toggle that was switched off comes back on, and a grid that grew after a set of wins falls back to the size chosen at launch. The screen should come back with the same number of lit smileys, the same speech setting and the same grid size it had before. The shuffled card layout itself may start fresh.

The screen keeps its state in plain instance fields. The constructor sets speechOn to true, and smileyStep starts at 0. initData sets gridMode from easyMode, and celebrateWin and the speech button's click listener change those fields as the child plays. Nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance runs the constructor again, and every field goes back to its default.

The smiley images react the same way. celebrateWin and onActivityResult set each one with setImageResource, so after recreation the views show whatever the layout declares, while the win count behind them is back at zero. The speech button is similar: its icon changes only inside the click listener, so nothing redraws it to match a restored flag.

gridMode matters here too. RewardNavigationAction increments memoryMatchingActivity.gridMode once smileyStep reaches 3 and then calls buildBoard, so the bigger grid is earned progress. initData recomputes gridMode from easyMode, and that is correct for a fresh launch but wipes the earned size on recreation.

The natural place for this is the platform's instance-state bundle, using onSaveInstanceState and onRestoreInstanceState. The file already imports Bundle, so no new dependency is needed. I save three values: speechOn, smileyStep and gridMode. I leave gameType and easyMode out, because initViews reads them again from the launching intent, and the platform keeps the intent across recreation. I also leave out the shuffled deck and the flipped cards. That state lives in BoardGameView, and storing it would mean a new saved format for the board. The task accepts a fresh shuffle.

I restore in onRestoreInstanceState and not in initData or initViews, because neither of those gets a Bundle parameter. The base class probably calls them from its own onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so the restored gridMode overwrites the value initData just computed from easyMode. The deck is built in a runnable posted to the board view, and that runnable reads this.gridMode only when buildBoard runs. Posting to a view that is not attached yet probably defers the runnable until the first layout pass, which comes after the restore call, so the first board after recreation should already use the restored grid size. That ordering still has to be checked on a device. If it ever runs first, the worst case is one board at the launch size.

After restoring the fields, the views have to match them. I add two small helpers. One sets the speech icon from speechOn, and the other lights the smileys from smileyStep. The smiley helper lights the first image when smileyStep is at least 1, the second when it is at least 2 and the third when it is at least 3, and it shows smiley_0 on the others. That matches what celebrateWin's cases 1 to 3 leave on screen for those counts. For a count above 3 it keeps all three lit, which is also what celebrateWin leaves, since it changes nothing from step 4 on. The speech click listener now calls the icon helper and no longer repeats the ternary, so the two paths cannot disagree. The comment above it, which says the flag is flipped and the icon swapped at once, stays true. I leave celebrateWin and onActivityResult as they are. Their behaviour is already right, and the smileyStep counts they leave are what the tests around smileyStep exercise.

The bundle keys are string constants kept private to the class. Nothing outside this screen reads them, and the bundle lives only inside the platform's saved state, not in preferences or on a server. Restoring uses each field's current value as the fallback, so a bundle missing a key leaves the value unchanged. The overrides are declared public, like the file's other lifecycle overrides. That is a legal widening of the platform's protected methods.

Example one: the child has won twice, so smileyStep is 2. Speech is off and easyMode is 1. Today, after a rotation, the new instance has smileyStep 0, speechOn true and gridMode 1, and no smiley is lit. With the change, onRestoreInstanceState sets smileyStep 2, speechOn false and gridMode 1. The first two smileys show smiley_1, the third shows smiley_0, and the speech icon shows btn_speech_off. The next celebrateWin raises smileyStep to 3 and lights the third smiley, just as it would have without the rotation.

Example two: after three wins, RewardNavigationAction has bumped gridMode from 1 to 2 and smileyStep is 3. Today a recreation goes back to gridMode 1, because easyMode is 1, and the count drops to 0. With the change, gridMode 2 and smileyStep 3 come back, and all three smileys are lit. If the reward flow later returns RESULT_OK with request code 1, onActivityResult still resets smileyStep to 0 and recomputes gridMode from easyMode, unchanged.

Some comments need updating. The gridMode field comment names only initData and onActivityResult as places that set it. The smileyStep comment names only celebrateWin and onActivityResult. The constructor's javadoc says its defaults stay in force whenever the intent has no extras. All three now have to mention the saved state, and speechOn gets a short comment of its own for the same reason.

A test should save the activity's state with smileyStep 2, speechOn false and gridMode 2, restore it into a fresh instance, and assert all three fields. It should also check that imageSmiley1 and imageSmiley2 show smiley_1 while imageSmiley3 shows smiley_0, and that the speech icon shows btn_speech_off. A second case should restore a bundle that holds none of the keys and confirm that the constructor defaults, smileyStep 0 and speechOn true, are kept. The existing assertions that celebrateWin moves smileyStep to 1 and to 3 must keep passing, since that method does not change.

@@ -76,15 +76,21 @@
     * value gives gridMode 2.
     */
    public int easyMode;
+   /**
+    * Whether card names are spoken; toggled by the speech button and kept across recreation of
+    * the screen through the saved instance state.
+    */
    public boolean speechOn;
    /**
     * Grid mode passed to BoardConfig; it is recomputed from easyMode in initData and again before
-    * each rebuild in onActivityResult.
+    * each rebuild in onActivityResult, and a value saved before the screen is recreated replaces
+    * it once restored.
     */
    public int gridMode;
    /**
-    * Count of wins shown by the three smiley images; celebrateWin increments it, and
-    * onActivityResult resets it to 0.
+    * Count of wins shown by the three smiley images; celebrateWin increments it,
+    * onActivityResult resets it to 0, and it is restored from the saved instance state when the
+    * screen is recreated.
     */
    public int smileyStep;
    /**
@@ -109,10 +115,15 @@
    public static final int NO_VALUE = 0;
    // read by the popup's zoom-out step (PopupShowAction), which does not use it
    public static final int STATIC_MARKER = 0;
+   // keys for the progress kept across recreation of the screen
+   private static final String STATE_SPEECH_ON = "state_speech_on";
+   private static final String STATE_SMILEY_STEP = "state_smiley_step";
+   private static final String STATE_GRID_MODE = "state_grid_mode";
 
    /**
     * Sets the defaults that stay in force when the launching intent carries no extras: animal
-    * deck, easy mode, speech on, grid mode 1.
+    * deck, easy mode, speech on, grid mode 1. When the screen is recreated, the saved speech flag,
+    * smiley count and grid mode replace these defaults in onRestoreInstanceState.
     */
    public MemoryMatchingActivity() {
       this.layoutRes = R.layout.activity_memory_matching;
@@ -961,13 +972,7 @@
                // Flips the flag and immediately swaps the icon, so the picture always matches the
                // current speechOn value.
                activity.speechOn = !activity.speechOn;
-               ((AppCompatImageView) MemoryMatchingActivity.this
-                  .findCachedViewById(R.id.imageSpeech)
-               ).setImageResource(
-                  MemoryMatchingActivity.this.speechOn
-                     ? R.drawable.btn_speech_on
-                     : R.drawable.btn_speech_off
-               );
+               activity.refreshSpeechIcon();
             }
          });
    }
@@ -990,6 +995,30 @@
       }
 
       return view;
+   }
+
+   /**
+    * Shows the speech button icon that matches the current speechOn value.
+    */
+   public final void refreshSpeechIcon() {
+      ((AppCompatImageView) this.findCachedViewById(R.id.imageSpeech)).setImageResource(
+         this.speechOn
+            ? R.drawable.btn_speech_on
+            : R.drawable.btn_speech_off
+      );
+   }
+
+   /**
+    * Lights as many smileys as smileyStep counts, up to all three, and shows the others unlit;
+    * this matches what celebrateWin leaves on screen for the same count.
+    */
+   public final void refreshSmileys() {
+      ((AppCompatImageView) this.findCachedViewById(R.id.imageSmiley1))
+         .setImageResource(this.smileyStep >= 1 ? R.drawable.smiley_1 : R.drawable.smiley_0);
+      ((AppCompatImageView) this.findCachedViewById(R.id.imageSmiley2))
+         .setImageResource(this.smileyStep >= 2 ? R.drawable.smiley_1 : R.drawable.smiley_0);
+      ((AppCompatImageView) this.findCachedViewById(R.id.imageSmiley3))
+         .setImageResource(this.smileyStep >= 3 ? R.drawable.smiley_1 : R.drawable.smiley_0);
    }
 
    /**
@@ -1043,6 +1072,32 @@
          this.bgMusic.start();
       }
 
+   }
+
+   /**
+    * Keeps the speech flag, the win count and the grid mode so that a recreated screen continues
+    * with the same progress; the shuffled board itself starts fresh.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SPEECH_ON, this.speechOn);
+      outState.putInt(STATE_SMILEY_STEP, this.smileyStep);
+      outState.putInt(STATE_GRID_MODE, this.gridMode);
+   }
+
+   /**
+    * Runs after initData, so the restored gridMode replaces the one computed from easyMode before
+    * the posted deck building reads it; a missing key keeps the current value.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.speechOn = savedInstanceState.getBoolean(STATE_SPEECH_ON, this.speechOn);
+      this.smileyStep = savedInstanceState.getInt(STATE_SMILEY_STEP, this.smileyStep);
+      this.gridMode = savedInstanceState.getInt(STATE_GRID_MODE, this.gridMode);
+      this.refreshSpeechIcon();
+      this.refreshSmileys();
    }
 
    /**
